The route management screen loads the route list with uncoordinated, overlapping requests. On the first launch it always sends the same request twice, once from onCreate and once from onPostResume. A reload asked for by the list adapter can run alongside another one. Whichever response arrives last sets the list, even if it comes from an older request, and an outdated failure can still show the error toast. The screen should send one load when it appears, and only the newest load should be able to update the list or report an error.

The activity loads the list in `requestAllRoutePlan`. That method builds a call with `queryPlanHistory(userTel, schoolCode)` and enqueues it with an anonymous `Callback`. A successful response with a body installs a new `RoutePlanListViewAdapter`. An empty body, an unsuccessful response or `onFailure` all show the "抱歉，获取数据失败" toast. Three places start this path through `initData`: `onCreate`, `onPostResume` and `refresh`. Nothing tracks the calls once they are enqueued. The activity keeps no reference to them and cannot tell one from another.

The first problem is the doubled load at startup. `onPostResume` runs after `onCreate` on every first start, and the javadoc above it already says so: two requests go out on the first launch, and whichever response arrives last sets the adapter. The call in `onCreate` therefore adds nothing. `onPostResume` would load the list anyway, so the first launch costs two network round trips and builds the adapter twice.

The second problem is ordering. Because every call is independent, responses can arrive out of order. Take a user who comes back from `RouteAndTimeChooseActivity`. `onPostResume` starts a load. Soon after, the adapter calls `refresh` (probably after a delete or edit in a row, since it casts its context to this activity for exactly that purpose), and a second load starts. If the first response is slower, it overwrites the list with data that is older than what the second load returned. The failure path has the same flaw. An old request that times out shows the error toast even though a newer load has already filled the list correctly.

What I want is a simple rule: the newest load owns the list. Two pieces of state give me that. The first is a reference to the call that is currently in flight, `pendingCall`, so a new load can cancel it. The second is a counter, `requestSerial`, that goes up on every load. Each callback captures the counter value it was started with and compares it against the current value before doing anything. Cancelling alone is not enough. Retrofit on Android delivers callbacks through the main thread, and a cancelled call still reaches `onFailure`, normally with a "Canceled" IOException. Without a check, superseding a request would itself cause the error toast. Checking only the serial without cancelling would work for correctness, but the old request would keep using the network for nothing. Doing both is cheap and covers both concerns.

I increment the serial before cancelling the previous call, not after. Today's Retrofit delivers the cancellation asynchronously, so the order would probably not matter. If a callback were ever delivered during `cancel()`, though, the stale callback would still see its own serial as current, reset `pendingCall` and show a toast. Bumping the counter first makes the stale callback bail out whatever the delivery timing.

I also considered another approach the code suggests: keep the call in `onCreate` and skip `onPostResume` when a load is already running. That would still leave the ordering problem for `refresh`. It would also ignore a possible change of `schoolGid` or `userTel` in `AppSettings` between the two triggers, which the comment in `initData` explicitly wants the next reload to pick up. Restarting with fresh values and cancelling the old call respects that comment. Guarding against re-entry would not. So the startup fix is simply to drop `initData()` from `onCreate` and let `onPostResume` be the single place that loads when the screen appears.

To keep the rest of the callback unchanged, I keep the chained `.enqueue(new Callback<...>() {` layout. I store the built call in `pendingCall` first and then enqueue on that field, so the existing indentation of the anonymous class stays as it is. A small private helper, `isLatestRequest(int serial)`, states the comparison in one place, and both callbacks use it.

In `onResponse`, the stale check comes before anything else. If it passes, `pendingCall` is cleared, because this call is finished, and the existing logic runs unchanged. An empty body or an unsuccessful status still shows the same toast, and a body still replaces the adapter. `onFailure` gets the same check before its toast. The comment "A network failure shows the same toast and leaves the list unchanged" stays true for the current request. I add a short note explaining why superseded calls stay quiet.

Here is a worked example of the first launch. Today, `onCreate` sends request one and `onPostResume` sends request two, so two identical queries go to `queryPlanHistory`. After the change, only `onPostResume` runs `initData`. `requestSerial` goes from 0 to 1, `pendingCall` is null so nothing is cancelled, one query goes out, and its response with serial 1 matches and sets the adapter.

A second example covers returning from the add screen. `onPostResume` starts load A with serial 2. Then `refresh` starts load B: the serial becomes 3 and A is cancelled. A's callback arrives, either as the "Canceled" failure or, if its response was already on the way, through whatever Retrofit delivers. It carries serial 2, which no longer equals 3, so it returns without a toast and without touching `pendingCall`. B's response carries serial 3, clears `pendingCall` and sets the adapter. Today, A's late response could land after B's and put the older list back, or A's failure could show a spurious toast.

Edge cases. A response that arrives while no newer load exists behaves exactly as before. The debug toast in `refresh` stays, because it has nothing to do with this change. The int counter will not realistically overflow within one activity's lifetime, and even on overflow equality still tells the current load apart from older ones. All of this state is touched only on the main thread, since the lifecycle methods, `refresh` from the adapter, and Retrofit's Android callbacks all run there, so no synchronisation is needed.

Callers see nothing different in the API. `OrderChooseActivity` still starts this activity with a plain intent. The adapter still casts its context to `ManageRouteActivity` and calls `refresh`, which keeps its signature and its behaviour apart from the cancellation. The public `RefreshListener` implementation is untouched. The file header and the `onPostResume` javadoc both describe the old double-load behaviour, so I rewrite them to state the new rule: the load runs from `onPostResume` and `refresh`, and only the newest request may touch the list.

A test should pin down three things. First, starting the activity issues exactly one `queryPlanHistory` call. Second, when two loads overlap and the older one completes last, the adapter reflects the newer one. Third, the older call is cancelled, and its resulting failure produces no toast, while a genuine failure of the newest call still shows "抱歉，获取数据失败". With a stubbed `getPlanHistoryApi()` returning controllable calls, each of these can be checked directly through `routePlanListView.getAdapter()` and the toast shadow.

@@ -2,8 +2,10 @@
  * Lists the current user's route plans and lets the user add a new one. Routes are requested using
  * the phone number and school id stored in AppSettings. Each successful response with a body
  * replaces the list's adapter; any failure shows a toast and keeps the old list. The request runs
- * in onCreate, again in onPostResume, and whenever the list adapter calls refresh, so coming back
- * from RouteAndTimeChooseActivity reloads the list.
+ * in onPostResume, which covers the first start as well, and whenever the list adapter calls
+ * refresh, so coming back from RouteAndTimeChooseActivity reloads the list. Only the newest
+ * request may touch the list: starting a request cancels the one still running, and a response
+ * or failure that arrives for an older request is ignored.
  */
 package com.garrivan.lelanglife.ui.daifan;
 
@@ -44,18 +46,28 @@
     @BindView(R.id.toolbarTv)
     TextView toolbarTv;
 
+    /**
+     * The route request currently in flight, or null when no request is pending.
+     */
+    private retrofit2.Call<ArrayList<RoutepalnBean>> pendingCall;
+    /**
+     * Incremented for every request, so callbacks of older requests can recognise that they are
+     * outdated and leave the list alone.
+     */
+    private int requestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_route);
         ButterKnife.bind(this);
         initToolbar();
-        initData();
+        // The first load happens in onPostResume, which always follows onCreate.
     }
 
     /**
-     * Runs after onCreate on the first start and again each time the screen is shown. On the first
-     * launch two requests therefore go out, and whichever response arrives last sets the adapter.
+     * Runs after onCreate on the first start and again each time the screen is shown, so this is
+     * the single place that loads the list when the screen appears.
      */
     @Override
     protected void onPostResume() {
@@ -95,11 +107,23 @@
      * @param schoolCode
      */
     private void requestAllRoutePlan(String userTel, String schoolCode) {
-        PaymentServices.getInstance().getPlanHistoryApi().queryPlanHistory(userTel, schoolCode)
+        // The serial moves on before the old call is cancelled, so whatever that call still
+        // delivers is already outdated.
+        final int serial = ++requestSerial;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = PaymentServices.getInstance().getPlanHistoryApi().queryPlanHistory(userTel, schoolCode);
+        pendingCall
                 .enqueue(new Callback<ArrayList<RoutepalnBean>>() {
                     @Override
                     public void onResponse(retrofit2.Call<ArrayList<RoutepalnBean>> call,
                                            Response<ArrayList<RoutepalnBean>> response) {
+                        // A newer request has started since this one; its result decides the list.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.isSuccessful()) {
                             ArrayList<RoutepalnBean> lists = response.body();
                             // A successful response without a body is handled like a failure: the
@@ -119,9 +143,25 @@
                     // A network failure shows the same toast and leaves the list unchanged.
                     @Override
                     public void onFailure(retrofit2.Call<ArrayList<RoutepalnBean>> tCall, Throwable t) {
+                        // A superseded call, cancelled or not, stays quiet; the newer request
+                        // reports its own outcome.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
+                        pendingCall = null;
                         Toast.makeText(ManageRouteActivity.this, "抱歉，获取数据失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 判断回调是否属于最新一次请求
+     *
+     * @param serial the serial captured when the request was started
+     * @return true if no other request has been started since
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
